On the password request screen the only way to send the request is to tap the submit button. After typing an email address, pressing the keyboard's action key does not send anything, so the user has to close the keyboard or reach past it to find the button. And when the request does go out, the keyboard stays open over the lower part of the screen, where the success message appears. Pressing the keyboard action (or Enter on a hardware keyboard) should submit the address, with the same validation as the button. Once a valid request goes out, the keyboard should close.

The screen wires exactly one trigger for sending the request: `onCreate` binds the views and sets a click listener on `mSubmit` that calls `submitRequest()`. The email field `mEtAccountMail` gets no listener at all. Its keyboard action key therefore does whatever the input method's default is, probably closing the keyboard or moving focus, and no request is made. For a single-field form that is awkward, because the natural gesture after typing an address is to press the key in the corner of the keyboard.

`submitRequest()` already holds the logic to reuse. It runs `validateEmail()`, which sets an error on `mTilAccountMail` for an empty field or one without an @. If the address is valid it shows the progress dialog and calls `requestPassword()`. The keyboard path should go through this same method, so validation, the progress text and the request stay in one place. I don't want a second copy of the checks in a listener.

I set `IME_ACTION_SEND` on the field in code so the keyboard labels its action key to match what it will do. The layout probably doesn't set `imeOptions` today. Setting it here keeps the behaviour and the label together. Then I add a `TextView.OnEditorActionListener`. A soft keyboard may report `IME_ACTION_SEND` or, on some input methods, `IME_ACTION_DONE`, so both submit. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both, so one press sends one request and no stray newline goes into the field. Any other action returns false and stays with the framework.

The second half concerns the keyboard after a successful submit. The OK path shows its snackbar inside `rlSnackBarPlaceholder`, and that sits low in the layout, so an open keyboard probably covers it. In `submitRequest()` I hide the soft input once `validateEmail()` passes and before `showProgress`. A small private `hideKeyboard()` asks the `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input from the field's window token, and it does nothing if the service is null. Hiding only on the valid branch is deliberate: when validation fails, the user needs the keyboard to fix the address, so it stays up next to the error.

The keyboard hide sits in `submitRequest()`, not in the new listener. That way a tap on the button also closes the keyboard, which is the one change a user of the button path will notice. I think that is right, because the reason for closing it, keeping the progress dialog and the snackbar clear, applies to both triggers. Double submission needs no new guard. `ProgressDialog.show` is modal while the activity is resumed, so neither the keyboard nor the button can fire again while a request is pending. The case where `resumed` is false does not arise from a key press, since a paused activity gets no input.

Two examples. The user types "a@b" and presses the action key. Today nothing is sent. With the listener, `IME_ACTION_SEND` calls `submitRequest()`, `validateEmail()` returns true because the text is non-empty and contains @, the keyboard closes, the dialog with `progress_text_requesting_password` appears, and `newUserPassword` is called with "a@b". The user types "ab" and presses the action key. Today again nothing happens. With the listener, `validateEmail()` sets `error_text_invalid_email` on the layout, no request is sent, the keyboard stays open, and the listener still returns true, so the key press is consumed.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the platform the file already builds against. Nothing public changes. `AuthenticatorActivity` still starts the activity through a plain `Intent`, and the back, up and result handling is untouched.

A test, likely an instrumentation test, should check that `onEditorAction` with `IME_ACTION_SEND` and a valid address calls the API exactly once. It should also check that a hardware Enter down/up pair calls it once, not twice, and that an invalid address sets the error, sends no request and leaves the soft keyboard shown.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,6 +77,25 @@
 				submitRequest();
 			}
 		});
+		// The keyboard's action key (or hardware Enter) submits just like the button.
+		mEtAccountMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtAccountMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRequest();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -108,7 +132,9 @@
 
 	protected void submitRequest() {
 		// An invalid email sets an error on the input layout and sends no request.
+		// The keyboard stays open on an invalid email so the user can correct it.
 		if (validateEmail()) {
+			hideKeyboard();
 			showProgress(getString(R.string.progress_text_requesting_password));
 			requestPassword();
 		}
@@ -128,6 +154,16 @@
 			// With both home options disabled, the toolbar shows no up arrow.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and the result snackbar are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtAccountMail.getWindowToken(), 0);
 		}
 	}
 
